In the colour-group list, a group whose sections are all painted looks almost the same as one that is nearly done: the only difference is whether its thin bar is quite full. With many colours it is hard to see which are still open.

Finished groups should be recognisable at a glance. They should carry a tick instead of the bar and look fainter than the open ones, while the number stays readable and the selected group stays at full strength. Groups without any sections must not count as finished. The mark must follow progress updates both ways, including when painting is undone.

Today every group expresses its progress in one way only. bindProgress works out a total and a done count, sets the bar's max to the total, or to 1 when the total is 0, and sets its progress to the done count. Nothing there compares the two numbers, so completion has no look of its own: it is simply the bar at its far end.

That end is hard to read. The bar is 6 dp high and sits at the bottom of the item. A group with 40 sections of which 39 are executed has max 40 and progress 39, and at 40 executed it has max 40 and progress 40. On a bar this thin the last step is a fortieth of its width, yet it is the step that matters most to someone deciding which colour to pick up next.

The decision belongs in bindProgress, because both counts are already settled there and the "progress_change" payload redraws the progress without a full bind. If I put the tick in the full bind alone, a group that reaches its last section through a progress update would keep a full bar until something else redrew the item. With the comparison next to the counts, both routes give the same picture.

I define finished as a total above 0 and a done count at or above the total. The first half is needed because a group with 0 sections has done 0 and total 0, so a bare comparison would call it finished. The same pair of zeros appears for a group that is not selected while the task is null, and ticking every colour before the painting is there would be plainly wrong. Such groups keep the empty bar they have now. Using at or above, not equality, means a done count that overshoots still reads as complete.

For the mark itself I considered replacing the number with a tick, which would need no extra view. But the number is what ties the list item to the painting, and the text would then have to be restored whenever progress went back. A small badge of its own in the top end corner avoids both: the number stays, and showing or hiding the badge is one visibility switch. It is added to the frame last, so it lies over the circle, and it is not clickable, so a tap on it should still reach the item.

The badge has to be legible on any group colour, so it does not borrow that colour. It is a dark grey oval with a white tick and a thin white edge, which separates it from dark colours and from the selection ring. The edge is at least one pixel wide even when the density is below 1. The tick's text size is given in dp, not sp, because the badge is a fixed 18 dp; with a large system font an sp size could outgrow it and be clipped. At density 2.0 the badge is 36 pixels square.

The fainter circle comes from the alpha of the number view, set to half for finished groups. The selected group is the exception and stays at 1, because fading the circle would probably take the ring with it, and the ring has to stay clear. The badge is a separate view, so it keeps its full strength over the faded circle. As the selection test is now needed three times in bindProgress, I give it a local name; the counts themselves are chosen exactly as before.

Item views are recycled, so every property I touch has to be set in both directions. Badge visibility, bar visibility and alpha each get an explicit value for the unfinished case on every call. Without that, a view that last showed a finished colour could carry its tick over to an open one. The bar's max and progress are still written while it is hidden, so it is right the moment it returns.

Take an unselected group with 12 sections. At 11 executed, the bar has max 12 and progress 11, both now and afterwards, with no badge and alpha 1. At 12 executed, the present code gives a full bar of 12 out of 12; the new code hides the bar, shows the tick and sets alpha to 0.5. If one section is undone, the next bind brings back the bar at 11 and the full-strength circle.

GroupViewHolder gains a constructor parameter for the badge. The activity creates the adapter and submits its groups to it, and neither of those calls changes; a holder is probably built nowhere but in this adapter. What I would still check is that the activity sends a progress update for the last section of a group and after an undo, since the tick can only be as fresh as the bar. The comments that speak of the bar alone need to mention the tick as well.

Tests should bind a holder and pin down five cases: 11 of 12, 12 of 12, 0 of 0, a null task, and a finished group that is selected, which must show the tick at alpha 1. One more should reuse a single holder for a finished group and then an open one, and another should go from 11 to 12 and back through the progress payload alone, since those are the paths where a stale tick would slip in.

@@ -1,14 +1,17 @@
 /*
  * Shows the colour groups of the painting, with its list given through submitGroups. A full bind
  * draws the number, a text colour chosen by brightness, an oval fill and a ring for the selected
- * group. It also wires the tap to the listener and draws the bar. A bind with the
- * "progress_change" payload, which notifyGroupChanged can send, redraws only the bar.
+ * group. It also wires the tap to the listener and draws the progress: a bar while sections are
+ * left, then a tick badge and a fainter circle. A bind with the "progress_change" payload, which
+ * notifyGroupChanged can send, redraws only the progress.
  */
 package com.ixvonix.lib
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -19,12 +22,13 @@
 
 /**
  * The colour-group list: one round item per group in its colour, with its number and a bar of its
- * progress; the selected group is ringed. A tap selects the group (listener).
+ * progress; the selected group is ringed. A finished group has a tick in place of the bar and,
+ * unless it is selected, a fainter circle. A tap selects the group (listener).
  */
 class GroupIdAdapter(private val activity: PaintingTaskActivity) : RecyclerView.Adapter<GroupIdAdapter.GroupViewHolder>() {
     /**
-     * Group id that gets the ring; its bar uses sectionCount and executedCount below instead of
-     * asking the task.
+     * Group id that gets the ring; its bar and tick use sectionCount and executedCount below
+     * instead of asking the task.
      */
     var selectedGroup = 0
     var sectionCount = 0
@@ -33,7 +37,12 @@
     var listener: PaintingTaskListener? = null
     private var items: List<PaintingTask.SectionGroup> = emptyList()
 
-    class GroupViewHolder(val root: FrameLayout, val number: TextView, val progress: ProgressBar) : RecyclerView.ViewHolder(root)
+    class GroupViewHolder(
+        val root: FrameLayout,
+        val number: TextView,
+        val progress: ProgressBar,
+        val finished: TextView
+    ) : RecyclerView.ViewHolder(root)
 
     fun submitGroups(groups: List<PaintingTask.SectionGroup>) {
         // A copy, so later changes to the caller's list do not shift positions until the next
@@ -63,7 +72,32 @@
         root.addView(number, FrameLayout.LayoutParams(size, size))
         val progress = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal)
         root.addView(progress, FrameLayout.LayoutParams(size, (6 * density).toInt(), Gravity.BOTTOM))
-        return GroupViewHolder(root, number, progress)
+        // Added last, so the badge lies over the circle, in the top end corner.
+        val badgeSize = (18 * density).toInt()
+        val finished = createFinishedBadge(parent, density)
+        root.addView(finished, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
+        return GroupViewHolder(root, number, progress, finished)
+    }
+
+    /**
+     * The tick for a group with no sections left. It starts hidden; bindProgress shows it.
+     */
+    private fun createFinishedBadge(parent: ViewGroup, density: Float): TextView {
+        return TextView(parent.context).apply {
+            text = "\u2713"
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            // dp, not sp: the badge has a fixed size, so a large system font must not clip the tick.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            setTextColor(Color.WHITE)
+            // The white edge keeps the badge apart from dark group colours and from the ring.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+                setStroke(maxOf(density.toInt(), 1), Color.WHITE)
+            }
+            visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -90,9 +124,16 @@
 
     private fun bindProgress(holder: GroupViewHolder, group: PaintingTask.SectionGroup) {
         val task = activity.paintingTask
+        val selected = group.groupId == selectedGroup
         // A null task gives 0 for the groups that are not selected.
-        val total = if (group.groupId == selectedGroup) sectionCount else task?.getGroupSectionCount(group.groupId) ?: 0
-        val done = if (group.groupId == selectedGroup) executedCount else task?.getGroupExecutedCount(group.groupId) ?: 0
+        val total = if (selected) sectionCount else task?.getGroupSectionCount(group.groupId) ?: 0
+        val done = if (selected) executedCount else task?.getGroupExecutedCount(group.groupId) ?: 0
+        // A group with 0 sections has nothing to finish, so it keeps its bar and gets no tick.
+        val finished = total > 0 && done >= total
+        holder.finished.visibility = if (finished) View.VISIBLE else View.GONE
+        holder.progress.visibility = if (finished) View.GONE else View.VISIBLE
+        // The selected group stays at full strength, so that its ring is seen clearly.
+        holder.number.alpha = if (finished && !selected) 0.5f else 1f
         // A group with 0 sections gets max 1 and progress 0, so its bar shows empty.
         holder.progress.max = maxOf(total, 1)
         holder.progress.progress = done
